The deferred network-callback task built for the ConnectivityManager case swallows the result of the unregistration. Once it has run, the code holding it cannot tell whether the callback was actually removed, was never registered and so left alone, or whether the unregister call threw. The failure is passed on and then lost. We need the task to keep that outcome and let its holder read it back afterwards, so that cleanup code can decide whether to retry or report. Running the task must keep working as it does today, with no new exceptions, and the value returned must not change.

Today the kind 2 path of b casts owner back to a ConnectivityManager and callback to a NetworkCallback. If registered is true, it calls unregisterNetworkCallback inside a try. Anything thrown goes to D4.d_2.m and is otherwise dropped. If registered is false, the manager is not called. Whichever way it goes, b returns N3.o_2.a. So the only trace of what happened is whatever D4.d_2.m does with the throwable. Anyone holding the task has no way to ask about the result. The four public final fields describe the input and nothing describes the output.

I want to keep b's contract exactly as it is. It is the a4.a_2 method, and callers probably rely on the N3.o_2.a return and on it never throwing. Returning a different value for kind 2, or rethrowing, would change what existing callers get. So the outcome has to live on the task. I will add two private volatile fields. One is a boolean that says the unregister call returned normally. The other holds the Throwable caught from it. Two public accessors read them: isUnregistered and getUnregisterFailure. I make them volatile because the deferred action is probably run on a different thread from the one that later inspects it. Without that, the holder could read stale values.

The other shape the code suggests is to widen the public final fields. That cannot work, because the outcome is only known after construction. Another option is to hand a listener to the second constructor. That would change a constructor signature that other code may call. It would also push a third kind of behaviour into the switch. Plain fields and getters stay within the file's own job and alter nothing callers do today.

Inside the try, unregistered is set to true right after unregisterNetworkCallback returns, and unregisterFailure is cleared. In the catch, the throwable is stored before D4.d_2.m(t) is called as before, so the existing reporting stays. Clearing the failure on success means that if b runs more than once, getUnregisterFailure describes the most recent attempt. isUnregistered answers whether any attempt has succeeded. I will say this in the field comments so the meaning is fixed. The comment at the top of the branch says the failure is ignored. That is no longer true, so it should say the failure is recorded but not rethrown. The class header should also mention that the outcome is kept and what the accessors give for the other kinds.

The edge cases follow from the existing structure. When registered is false, the manager is not called, so isUnregistered stays false and getUnregisterFailure stays null. The holder can tell this apart from a failure because the failure is null. For kinds 0 and 1, b goes to a4.e_2.j and never touches the new fields. The accessors then report false and null, which the header will state. A kind other than 0, 1 or 2 from the first constructor still reaches the default branch. There the cast of owner to ConnectivityManager fails before the try is entered. That happens today too, and I leave it as it is.

Take an example. The task is built with registered true, and the manager throws IllegalArgumentException because the callback is unknown to it. At present b hands the exception to D4.d_2.m and returns N3.o_2.a, and nothing else remembers it. With the new fields, b still hands it to D4.d_2.m and still returns N3.o_2.a. Afterwards isUnregistered is false and getUnregisterFailure returns that IllegalArgumentException. In a second case, registered is true and the call succeeds. Today only the return value N3.o_2.a is visible. Afterwards isUnregistered is true and getUnregisterFailure is null.

No other code in the file needs to change. The constructors leave the new fields at their defaults of false and null, which is the right starting state. A test should build the kind 2 task with a manager that throws and check both accessors. It should check a succeeding manager the same way, and it should confirm that registered false never calls the manager and leaves the defaults. It should also check that a kind 0 task reports false and null after b runs, and that b still returns N3.o_2.a in every case.

@@ -2,7 +2,9 @@
  * Packs one deferred action whose b method either forwards an item and a flag to a stored a4.e_2
  * or unregisters a stored network callback. The first constructor serves kinds 0 and 1 and the
  * second fixes kind 2 for the ConnectivityManager case; owner and callback are typed Object and
- * cast back in b according to kind.
+ * cast back in b according to kind. For the unregister case b also records the outcome, which
+ * isUnregistered and getUnregisterFailure report afterwards; for kinds 0 and 1 they stay false and
+ * null.
  */
 package app.ui3;
 
@@ -15,6 +17,12 @@
     public final Object owner;
     public final Object callback;
     public final boolean registered;
+
+    /** Set by b once unregisterNetworkCallback has returned normally; never reset. */
+    private volatile boolean unregistered;
+
+    /** The failure thrown by the latest unregisterNetworkCallback attempt in b, or null. */
+    private volatile Throwable unregisterFailure;
 
     /**
      * Kind should be 0 or 1 here: any other value reaches the default branch, which casts owner to
@@ -41,15 +49,18 @@
     public final Object b() {
         switch (this.kind) {
             default: {
-                // unregisters the network callback, ignoring any failure
+                // unregisters the network callback; a failure is recorded but not rethrown
                 final ConnectivityManager connectivityManager = (ConnectivityManager)this.owner;
                 final NetworkCallback networkCallback = (NetworkCallback) this.callback;
                 // When registered is false the manager is not called at all.
                 if (this.registered) {
                     try {
                         connectivityManager.unregisterNetworkCallback(networkCallback);
+                        this.unregistered = true;
+                        this.unregisterFailure = null;
                     }
                     catch (final Throwable t) {
+                        this.unregisterFailure = t;
                         D4.d_2.m(t);
                     }
                 }
@@ -70,4 +81,20 @@
         }
         return N3.o_2.a;
     }
+
+    /**
+     * Whether b has ever unregistered the network callback successfully. Always false for kinds 0
+     * and 1, and for kind 2 when registered is false.
+     */
+    public final boolean isUnregistered() {
+        return this.unregistered;
+    }
+
+    /**
+     * The failure thrown by the latest unregister attempt in b, or null if it succeeded or was
+     * never made.
+     */
+    public final Throwable getUnregisterFailure() {
+        return this.unregisterFailure;
+    }
 }
